The way this controller chooses and switches players is hard to follow. The playback mode is a bare number: the field comment has to explain that 1 means local and 2 means cast, and the constructor and `isLocalPlayback` repeat those literals. `switchPlayer` names its argument `from` even though it receives the target mode, and a comment has to warn about that. The constructor also mixes listener wiring with about thirty lines of cast-state stream assembly and error wrapping. I want the modes named and the setup easier to read, with behaviour, log text and subscription order unchanged.

The controller keeps its playback mode in an int field, `mode`. A comment above the field says that 1 is the local player and 2 the cast player. Nothing else in the file gives those values a name. The constructor calls `setPlayerMode(1)` and `isLocalPlayback` compares `this.mode == 1`, so a reader has to carry the meaning of the numbers in their head. In the program, `RemotePlayerObserver` calls `switchPlayer(1)` and `switchPlayer(2)` with the same literals. The numbers are effectively part of the controller's contract with that class, yet they are never declared here.

I want to declare two public constants, `MODE_LOCAL` with value 1 and `MODE_CAST` with value 2, and use them wherever this file writes a mode literal. The constructor, `isLocalPlayback` and the field comment are the places. Because the values are unchanged, `switchPlayer(1)` and `switchPlayer(2)` in other classes keep compiling and mean what they mean today. Making the constants public lets those callers move to the names later without a second change here.

The numbers in `setPlayerMode` are a different matter. There the mode goes through `androidx.constraintlayout.core.g.e`, and the switch runs on its result with cases 0 and 1. Those are results of that call, not mode values, so I leave that switch and its comment alone. Swapping them for the new constants would be wrong, because the comment describes the result of `g.e` and not the mode. It would also tie the mapping to an assumption about what `g.e` returns, which I should not make.

`switchPlayer` has a parameter called `from`, and its Javadoc opens with "Despite its name, the argument is the mode being switched to". That is a comment apologising for a name. Parameter names are not part of any caller's contract in Java, so renaming it to `target` is safe. The two uses inside the method follow: the log line's `to=` part, and `setPlayerMode`. The Crashlytics message is built exactly as before, from `this.mode` for `from=` and the argument for `to=`, so the logged text does not change. I rewrite the Javadoc to say the argument is the target mode, one of the two constants, and drop the "despite its name" warning because the name now fits. The comment about resetting the old player before `setPlayerMode` stays true as written.

The larger part is the constructor. Today it assigns the fields, creates the listener, creates the disposable container, selects the local mode, and wires the listener into `onBufferingListener`, `onPreparedListener` and the cast player's `j`. Then, in the same body, it builds the whole cast-state pipeline. That pipeline creates the two `RemotePlayerObserver` instances of type 0 and type 1, casts `castNetworkPlayer.c` to `CastManager`, and wraps it in `MultiTypeListener`. It chains `s`, `N` on the scheduler from `b.a()`, `m` with one mapper, and `t` with another around the `g` observer. It subscribes inside a try block that rethrows a `NullPointerException` as is and wraps any other throwable into one. Finally it adds the observer to `disposables`. That block is about thirty lines, and it has nothing to do with the field and listener setup above it.

I move that block, with its comments, into a private method `subscribeToCastState` and call it as the last statement of the constructor, where the block sits now. The constructor then reads as four steps: assign fields, choose the initial mode, share the listener, subscribe. The method reads `this.castNetworkPlayer` instead of the constructor parameter. Both refer to the same object, because the field is assigned in the constructor's third statement, well before the call.

The constructor itself suggests two other shapes. I could split the pipeline further, for example one method to build the stream and another to subscribe. The try block, though, belongs to the subscription call and wraps only `disposable.e(...)`. Separating the building from that call would only pass intermediate objects between methods. I could also leave the block inline and group it with a comment, but the comments are already there, and the block is still a wall of one-letter types between the constructor's real setup steps. One method with one job is the simplest split that removes that noise.

Order is the main edge case, and it is preserved. `disposables` is assigned before `setPlayerMode(MODE_LOCAL)`, and the listener wiring comes next. The subscription still happens last, after all three listener slots are set. That matters because the first cast state can arrive as soon as `disposable.e` runs, and `RemotePlayerObserver` may then call `switchPlayer`, which relies on `activePlayer` being set. The `RemotePlayerObserver` instances are still built with `this` and with types 0 and 1, in the same order.

Exceptions keep their path. A `NullPointerException` from the subscription, whether original or wrapped, is unchecked. It propagates out of the private method and out of the constructor exactly as it does now, and for a wrapped one `v.s` and `q.y` are still called on the throwable first. The class is final, so a private method called from the constructor cannot be overridden and carries no partial-construction risk beyond what the inline code already had.

Two worked cases. With `mode` equal to 2, `isLocalPlayback` evaluates `2 == 1` today and `2 == MODE_LOCAL`, that is `2 == 1`, afterwards. Both give false, so `updateMetadata` still stores the metadata, logs "Not using local player, abort subscription" and returns. With `mode` equal to 1, `switchPlayer(2)` today logs `from=` with `AdUtils.networkSourceName(1)` and `to=` with `AdUtils.networkSourceName(2)`, resets the local player and calls `setPlayerMode(2)`. With the parameter renamed to `target`, the same call builds the same string from the same two values and makes the same calls in the same order.

The file's header comment still holds, since the constructor still wires the shared listener and subscribes to the cast-state stream, now through the helper. The constructor comment on `setPlayerMode` said "1 selects the local player". I reword it to say that playback starts on the local player, because the literal is no longer there. The field comment becomes a pointer to the two constants. No other comment refers to the literal mode numbers.

A test should pin down that `MODE_LOCAL` is 1 and `MODE_CAST` is 2, because other classes still pass the raw numbers. It should check that a freshly built controller reports `isLocalPlayback()` as true and forwards `getDuration2` to the local player. It should also check that the cast-state subscription is registered exactly once in `disposables`. Finally, a `switchPlayer` test should confirm that the old player is reset before the new one receives the pending track's data source and the saved `lastPosition` with `paused`.

@@ -57,7 +57,11 @@
      * seekWithFlag during a switch, and then clears it.
      */
     public boolean paused;
-    // 1 is the local player, 2 the cast player
+    /** Mode value that selects the local player. */
+    public static final int MODE_LOCAL = 1;
+    /** Mode value that selects the cast player. */
+    public static final int MODE_CAST = 2;
+    // MODE_LOCAL or MODE_CAST
     public int mode;
 
     public MediaPlayerController(Context context,
@@ -67,20 +71,29 @@
         this.castNetworkPlayer = castNetworkPlayer;
         com.airbnb.lottie.network.c listener = new com.airbnb.lottie.network.c(this, 13);
         this.disposables = new io.reactivex.disposables.a_2(0);
-        // Must run before any query, because activePlayer is null until a mode is set; 1 selects
-        // the local player.
-        setPlayerMode(1);
+        // Must run before any query, because activePlayer is null until a mode is set; playback
+        // starts on the local player.
+        setPlayerMode(MODE_LOCAL);
         // The same listener object serves buffering and prepared events on the local player and
         // the callback slot on the cast player.
         media3Player.onBufferingListener = listener;
         media3Player.onPreparedListener = listener;
         castNetworkPlayer.j = listener;
+        // Runs last, after the listener is wired, because the first cast state may switch players.
+        subscribeToCastState();
+    }
+
+    /**
+     * Subscribes RemotePlayerObserver to the cast manager's connection state. Must run after
+     * disposables is assigned.
+     */
+    private void subscribeToCastState() {
         // Type 0 handles each cast state value; type 1 handles a failure of the stream and falls
         // back to local playback.
         RemotePlayerObserver onConnectionStateUpdate = new RemotePlayerObserver(
                 this, 0);
         RemotePlayerObserver onError = new RemotePlayerObserver(this, 1);
-        CastManager castManager = (CastManager) castNetworkPlayer.c;
+        CastManager castManager = (CastManager) this.castNetworkPlayer.c;
         MultiTypeListener connectionSource = new MultiTypeListener(castManager, 25);
         // The stream starts from the cast manager, is observed on the scheduler returned by b.a(),
         // then goes through two mapping stages before reaching observer.
@@ -125,7 +138,7 @@
     }
 
     public final boolean isLocalPlayback() {
-        return this.mode == 1;
+        return this.mode == MODE_LOCAL;
     }
 
     /**
@@ -149,17 +162,17 @@
     }
 
     /**
-     * Despite its name, the argument is the mode being switched to; the log line prints the
+     * The argument is the mode being switched to, MODE_LOCAL or MODE_CAST; the log line prints the
      * current mode as from and the argument as to.
      */
-    public final void switchPlayer(int from) {
+    public final void switchPlayer(int target) {
         FirebaseCrashlytics.getInstance().b("Changing LocalRemotePlayer  from="
                 + AdUtils.networkSourceName(this.mode)
-                + "  to=" + AdUtils.networkSourceName(from));
+                + "  to=" + AdUtils.networkSourceName(target));
         // The old player is reset before the mode changes, because after setPlayerMode
         // activePlayer refers to the new player.
         this.activePlayer.reset();
-        setPlayerMode(from);
+        setPlayerMode(target);
         com.criteo.publisher.tasks.c pendingTrack = this.pendingTrack;
         if (pendingTrack != null) {
             // The four strings of the pending track are replayed on the new player. For example, a
